Setting a validator on the text input layout only works once its text field has been added; calling it earlier crashes with a null pointer. That rules out configuring a layout built in code before its field goes in. Setting a validator again on the same layout also piles up another text listener each time, so every keystroke runs the rule repeatedly.

A validator should be accepted before or after the field is added, and be replaceable any number of times without extra work per keystroke. Asking whether a layout without a field is valid should judge empty text rather than crash.

`setValidator` does two jobs at once. It stores the validator, and it attaches a text watcher and a focus listener to whatever `getEditText()` returns at that moment. The comment there admits the constraint: an `EditText` has to be attached already. Nothing enforces the order or recovers from getting it wrong, so a caller who sets the validator first gets a `NullPointerException` at `addTextChangedListener`, with the validator already stored and no checks attached.

The second weakness comes from the same coupling. Each call to `setValidator` creates a new `SimpleTextWatcher` and adds it, and nothing takes the earlier one away. The watchers do not disagree, because `hasInvalidText()` goes through `isValid()`, which reads the current `validator` field, but they repeat the same work. The focus listener does not have this problem, since a view holds only one and a later call replaces it.

So I want to separate remembering the rule from listening to the field. `setValidator` keeps storing the validator and then asks a private method, `watchInput`, to attach the checks if there is a field to attach them to. If there is none, that method returns quietly, and the attachment has to happen when the field arrives.

For the arrival I override the three-argument `addView`, the overload a `ViewGroup` funnels its other add calls into. The superclass goes first, so `getEditText()` is set by the time I look. I act only when the child is an `EditText` and a validator is present. The first condition keeps an unrelated child from resetting the focus listener. The second covers ordinary layouts, where the field comes first and `setValidator` does the attaching later. The superclass constructor probably adds its own frame through this method too, before my fields are initialised; at that point `validator` is null, so the override only delegates. The Material library also has a callback for an attached field, but it depends on the library version, and I would rather rest on a plain view method.

To keep a single watcher I remember the field already being watched in `watchedInput` and skip the registration when it is the same object. The obvious alternative is to take the old watcher off and put a new one on at every call. I decide against it because a screen may swap the validator from inside its own text listener, for instance when the first digits decide which rule applies. Reordering the listener list while the platform walks through it can make another listener miss that keystroke. Registering once avoids the question, and it is enough, because the watcher reads the current validator anyway.

The focus listener needs different treatment. Today every call to `setValidator` installs it again, even if the caller has put another listener on the field in between, and I want to keep that. It therefore goes before the `watchedInput` check in `watchInput`, so a repeated call still claims focus handling while the text watcher stays single. Its body is unchanged: losing focus shows the message for invalid text that is not empty, and clears the error otherwise.

Accepting a validator early opens a further hole that has to be closed with it. `isValid()` calls `getEditText().getText()` as soon as a validator exists, so a layout with a rule and no field would crash there instead, and `validate()` would follow because it starts with `isValid()`. I put the reading of the text in one private helper, `getInputText`, which returns an empty string when there is no field. Empty is the honest answer, since nothing has been entered. `hasInvalidText()` uses the same helper and keeps its rule that empty text never counts as invalid.

Take a validator that accepts exactly five digits, set before the field is added. Under the present lines the call throws. Under the new ones it returns, `isValid()` hands the validator an empty string and gives false, and once the field is added the checks are attached. Typing "123" and leaving the field then shows the validator's message, and completing it to "12345" clears the error on the last digit.

Now take the same layout with the field in place and `setValidator` called three times. At present the field carries three of these watchers, so each change to non-empty text runs the rule three times, and "12345" calls `setError(null)` three times. With the new code there is one watcher, one run of the rule and one call, and the verdict comes from the last validator set, as it does now.

Some behaviour I deliberately leave alone. Passing null is still allowed: `isValid()` is then true for any text, so the focus listener never reaches `getErrorMessage()`. Swapping the validator does not touch an error already on display; it stays until the next keystroke or loss of focus settles it, because the layout cannot tell whether that error came from the old rule or from the caller. `setValidator` keeps its signature. There is a `ValidatedTextInputLayout` in the same package that builds on a `TextInputLayout`; if it extends this class, the `addView` override only adds to what the superclass does.

Tests should pin down the order first: validator then field, and field then validator, must give the same results on typing and on losing focus. With a counting validator and the field in place, two `setValidator` calls followed by one change to non-empty text should produce one call on the second validator and none on the first. A layout without a field should answer `isValid()` from the verdict on an empty string, and a focus listener put on the field between two `setValidator` calls should be replaced by the second. The class comment should also say that the order no longer matters.

@@ -1,6 +1,7 @@
 /*
  * A text input layout that applies a fixed typeface and checks its text with an optional
- * Validator. Once a validator is set, typing can only clear an error, while losing focus shows the
+ * Validator, which may be set before or after the text field is added and replaced at any time.
+ * Once a validator is set, typing can only clear an error, while losing focus shows the
  * validator's message for non-empty invalid text. validate() checks immediately and lets the
  * validator judge empty text too. Every error passes through setError, which prefixes a warning
  * icon.
@@ -11,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.britezo.fonts.Font;
 import com.britezo.fonts.IconFont;
@@ -25,6 +29,10 @@
     private static Font font = Font.PRIMARY;
 
     private Validator validator;
+
+    // The text field that already has the text watcher, so that replacing the validator does not
+    // add a second one.
+    private EditText watchedInput;
 
     public TextInputLayout(Context context, AttributeSet attrs) {
         // Delegates with the app's validated text input style, so the font is applied here and
@@ -44,8 +52,38 @@
 
     public void setValidator(final Validator validator) {
         this.validator = validator;
-        // Needs an EditText to be attached already.
-        getEditText().addTextChangedListener(new SimpleTextWatcher() {
+        watchInput();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Picks up a validator that was set before the text field arrived.
+        if (child instanceof EditText && validator != null) {
+            watchInput();
+        }
+    }
+
+    /**
+     * Attaches the focus and typing checks to the text field. Without a field this does nothing,
+     * and addView calls it again once there is one.
+     */
+    private void watchInput() {
+        EditText input = getEditText();
+        if (input == null) {
+            return;
+        }
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                setError(hasInvalidText() ? this.validator.getErrorMessage() : null);
+            }
+        });
+        // The watcher reads the current validator, so one per field is enough.
+        if (input == watchedInput) {
+            return;
+        }
+        watchedInput = input;
+        input.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -57,24 +95,26 @@
             }
 
         });
-        getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                setError(hasInvalidText() ? this.validator.getErrorMessage() : null);
-            }
-        });
     }
 
     /**
      * Empty text never counts as invalid here, so leaving a blank field shows no error.
      */
     private boolean hasInvalidText() {
-        return !TextUtils.isEmpty(getEditText().getText().toString()) && !isValid();
+        return !TextUtils.isEmpty(getInputText()) && !isValid();
     }
 
     public boolean isValid() {
         // With no validator set, any text is valid.
-        return validator == null || validator
-                .validate(getEditText().getText().toString());
+        return validator == null || validator.validate(getInputText());
+    }
+
+    /**
+     * A layout whose text field has not been added yet counts as empty.
+     */
+    private String getInputText() {
+        EditText input = getEditText();
+        return input == null ? "" : input.getText().toString();
     }
 
     public void validate() {
